The favourite-team chooser tests only cover the cases where things happen. One test proves the chooser reopens 50 days after it was last shown, but none proves it stays closed while the shipped six-week interval is still running. Nothing checks that a team picked but not confirmed leaves the favourite unset. The push-group test stops at the season offer and never looks at what was stored, so a lost favourite would pass. Please cover these cases, so that a chooser that nags on every start or saves the wrong thing fails the tests.

The class comment makes a promise in several parts: the chooser opens by itself on a later start without a favourite, a team that is picked and confirmed is stored, and the season offer follows, also for a push group the stored config lacks. The present tests follow the positive side of that promise. What they leave open is the negative side, where the chooser must keep quiet or nothing may be stored, and one positive case where the stored value is never read.

The interval is the clearest gap. The reopening test writes a last-shown date 50 days back and waits for "SV Waldau". An app that ignored the date and opened the chooser on every start would satisfy that test just as well. Only a start inside the interval can tell the two apart, so I want a case that has to fail when the date is ignored.

The push-group test comes close to being that case. Its comment says that the chooser was shown yesterday and therefore waits until Settings opens it, but the code only taps "Settings" and waits for "Text L". Nothing there states that the chooser is absent. The comment describes an assumption, and I would rather have the test verify it before it goes on to renumber the push group.

For a value inside the interval I take 40 days. The comment in the reopening test gives the shipped interval as six weeks, which is 42 days or 3,628,800 seconds. With a current time of 1,700,000,000 seconds, 50 days back gives 1,695,680,000, which is past the interval, while 40 days back gives 1,696,544,000, which is still inside it. The pair brackets the interval from both sides with days to spare, so neither case depends on the exact second at which the activity starts. I leave the 50 as it is.

Both existing tests build this state with the same two preference writes and differ only in the number of days. A third copy would be hard to read, so `chooserShownDaysAgo` takes the days and writes `favorite_team_last_shown_date` and `favorite_team_times_shown` as before. For one day the arithmetic is `1 * 86400L` where it was `86400L`, so the push-group test starts from the same stored date. The keys and the count of 1 are unchanged.

Proving that something does not appear needs more care than proving that it does. If I looked for the chooser straight after the launch, the check could pass simply because the screen had not settled. `openSettingsWithoutChooser` therefore goes to Settings first, waits for "Text L", and only then requires that no node has the text "SV Waldau". That text is already what the reopening test waits for as its sign of an open chooser, so both directions rest on the same evidence. "Text L" also suits this, because the push-group test taps it as the team row with no team chosen.

This check has a limit. If a chooser were open but still waiting for its teams, the text would not be there yet. Such a chooser would probably also get in the way of reaching Settings, so the test would most likely fail at an earlier step, but I can't claim that as certain. A fixed delay would not settle the question either and would slow every run, so I stay with the waiting the tests already use. For the check itself, `onNodeWithText` with `assertDoesNotExist` comes from the Compose test library that already supplies the rule, so only one import is needed for it.

The second gap is the confirmation. The class comment says a team is stored once it is picked and confirmed, yet the existing storage test performs the whole sequence and reads the result at the end. If the app saved the team at the first tap, that test would still see "team-0102-uuid" and pass. The new case taps "SV Waldau", waits for "Text h" without tapping it, lets the scenario close and expects no stored favourite. Reading after the close also catches a save that happens while the activity is being shut down.

The third gap is the end of the push-group test. It waits for "Show season", restores the backend text and finishes. If the unknown group made the app drop the favourite but still show the offer, this test would not notice. Expecting "team-0102-uuid" there uses the same team and the same value as the plain storage test. I put the assertion after the scenario has closed, where the plain test reads it too, so the backend text is already restored if the assertion fails.

These checks need the stored value in three tests, so the lookup moves into `storedFavourite`. It keeps the present rule: read `PREFS_KEY_FAV_TEAM_UUID` from the default preferences and from `ta4PrefFile`, and take the first value that is not empty. If the default file holds an empty string and `ta4PrefFile` holds "team-0102-uuid", the result is "team-0102-uuid", as it is today. If both are empty or missing, the result is null, and that is exactly what the unconfirmed case has to see. Asserting on only one of the two files would be weaker, because a save into the other would go unseen.

I considered letting the new interval case go on to choose a team from Settings as well. The push-group test already walks that path with a harder config, so repeating it would cost time and blur what a failure means. For the same reason I don't wrap the pick and the confirmation in a helper: the unconfirmed case is about stopping between those two taps, and the difference is easier to see when each test spells them out.

The class comment should grow with the cases, since it is where a reader learns what the chooser owes the user. It gains the two negative rules: an unconfirmed pick is not stored, and within its interval the chooser stays closed until Settings opens it. None of this touches the app. If one of the new cases fails when it first runs, the first question is whether the app breaks its own rule, not whether the expectation should be relaxed.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +15,7 @@
 import com.cyreza.favoriteteam.pointAppAt
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,9 @@
 /**
  * On a later start without a favourite team the chooser opens by itself; a team picked
  * there and confirmed is stored as the favourite, and the season offer follows, also when a
- * push group of the team is one the app's stored config doesn't list yet.
+ * push group of the team is one the app's stored config doesn't list yet. A pick that isn't
+ * confirmed is not stored, and within its interval the chooser stays closed until Settings
+ * opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseFavoriteTeamTest {
@@ -32,6 +36,27 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The favourite's id from whichever preference file holds one, or null when none does. */
+    private fun storedFavourite(): String? = listOf(
+        PreferenceManager.getDefaultSharedPreferences(context),
+        context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE),
+    ).mapNotNull { it.getString("PREFS_KEY_FAV_TEAM_UUID", null) }.firstOrNull { it.isNotEmpty() }
+
+    /** Has the app remember that its chooser was shown once, [days] days ago. */
+    private fun chooserShownDaysAgo(days: Int) {
+        pointAppAt(context) {
+            it.putLong("favorite_team_last_shown_date", System.currentTimeMillis() / 1000 - days * 86400L)
+            it.putInt("favorite_team_times_shown", 1)
+        }
+    }
+
+    /** Opens Settings, with no team chosen yet, and checks that no chooser came up by itself. */
+    private fun openSettingsWithoutChooser() {
+        compose.tap("Settings")
+        compose.waitFor("Text L")
+        compose.onNodeWithText("SV Waldau").assertDoesNotExist()
+    }
 
     @Before
     fun setUp() {
@@ -46,11 +71,16 @@
             compose.tap("Text h")
             compose.waitFor("Show season")
         }
-        val stored = listOf(
-            PreferenceManager.getDefaultSharedPreferences(context),
-            context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE),
-        ).mapNotNull { it.getString("PREFS_KEY_FAV_TEAM_UUID", null) }.firstOrNull { it.isNotEmpty() }
-        assertEquals("team-0102-uuid", stored)
+        assertEquals("team-0102-uuid", storedFavourite())
+    }
+
+    @Test
+    fun pickedTeamIsNotStoredUntilItIsConfirmed() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            compose.tap("SV Waldau")
+            compose.waitFor("Text h") // left untapped, so the pick stays unconfirmed
+        }
+        assertNull(storedFavourite())
     }
 
     @Test
@@ -69,25 +99,27 @@
     @Test
     fun chooserOpensAgainOnceItsIntervalHasPassed() {
         // Shown once, 50 days ago; the shipped interval is six weeks.
-        pointAppAt(context) {
-            it.putLong("favorite_team_last_shown_date", System.currentTimeMillis() / 1000 - 50 * 86400L)
-            it.putInt("favorite_team_times_shown", 1)
-        }
+        chooserShownDaysAgo(50)
         ActivityScenario.launch(CyreZaActivity::class.java).use {
             compose.waitFor("SV Waldau")
         }
     }
 
     @Test
+    fun chooserStaysClosedWithinItsInterval() {
+        // Shown once, 40 days ago: two days short of the shipped six weeks.
+        chooserShownDaysAgo(40)
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            openSettingsWithoutChooser()
+        }
+    }
+
+    @Test
     fun aTeamInAPushGroupTheStoredConfigLacksIsStillChosen() {
         // Shown yesterday, so the chooser waits until Settings opens it.
-        pointAppAt(context) {
-            it.putLong("favorite_team_last_shown_date", System.currentTimeMillis() / 1000 - 86400L)
-            it.putInt("favorite_team_times_shown", 1)
-        }
+        chooserShownDaysAgo(1)
         ActivityScenario.launch(CyreZaActivity::class.java).use {
-            compose.tap("Settings")
-            compose.waitFor("Text L")
+            openSettingsWithoutChooser()
             // Once the app has its config, the backend numbers the first league's push group anew.
             var original = ""
             TestBackend.edit { text ->
@@ -105,5 +137,6 @@
                 TestBackend.edit { original }
             }
         }
+        assertEquals("team-0102-uuid", storedFavourite())
     }
 }
